getPeriod turns a single Chinese month or year back into a statistics cycle framed with the SFTJSTAR and SFTJEND suffixes. A range such as "2024年03月-2024年05月" or "2022年-2023年" only loses its unit characters and comes back as bare digits. Other period helpers then misread that result: getsjdZw shifts the first month, and getPeriodZw(String) does not see a cycle. A month or year range produced by getPeriodZw(String) should convert back to the cycle it came from. Day ranges and every existing display text must stay as they are.

The period helpers work in two directions. getPeriodArray and getPeriod build cycle strings: a start date made of a month plus SFTJSTAR, a dash, and an end date made of a month plus SFTJEND. getPeriodZw(String) reads such a string and shows it in Chinese. It shifts the start month forward by one, because a cycle opens in the month before the first month it reports. getPeriod is meant to be the inverse. For a single month or year it is. "2024年03月" gives "202402" plus SFTJSTAR, a dash, and "202403" plus SFTJEND. "2024年" gives "202312" plus SFTJSTAR, a dash, and "202412" plus SFTJEND.

The range branch of getPeriod does not follow that rule. Any description with a dash after the first character has its 年, 月 and 日 characters stripped, and the digits are returned. "2024年03月-2024年05月" becomes "202403-202405" and "2022年-2023年" becomes "2022-2023". Neither carries the suffixes. getPeriodZw(String) probably does not see "202403" as a cycle, since its day part from index 6 on is empty and the suffix check compares it with SFTJSTAR. It then drops into the literal-date branch and appends 日 to an empty day. getsjdZw infers "month" from the length 13 and applies the shift, so the same string shows as "2024年04月-2024年05月". The round trip loses a month. The header comment says that what getPeriod builds is what getPeriodZw(String) recognises, and for ranges that is false today.

The shapes getPeriodZw(String) produces tell me what the range branch has to invert. A cycle from December to December shows as "2023年" or "2022年-2023年", where the first year shown is the start year plus one. Any other cycle shows as one month or as "2024年03月-2024年05月", where the first month shown is the start month plus one. So a month range maps to the cycle start of its first month and the cycle end of its last month. A year range maps to the December of the year before its first year, plus SFTJSTAR, through the December of its last year, plus SFTJEND. Day ranges shown by the literal branch keep their own days, so passing their digits through is already right.

The logic that frames a month is written out three times. getPeriodArray's month loop has four cases for sM equal to 1, below 10, equal to 10, and above 10, all to pad the previous month. getPeriod's single-month branch has its own "01" case and a "<= 10" padding case. The new range branch would need a third copy. The year frame appears in getPeriodArray's year loop and in getPeriod. I would rather write each frame once. getMonthCycleStart(year, month) gives the previous month plus SFTJSTAR, and falls back to getYearCycleStart(year) for January, because the previous December is exactly the year frame's start. getMonthCycleEnd gives the padded month plus SFTJEND. getTwoDigits does the zero padding. getMonthCycle and getYearCycle join a start and an end with a dash. Every builder then frames periods the same way, and the inverse cannot drift from getPeriodArray.

The display side has the same duplication. The shift-by-one year text and the shift-by-one month text, including the trick that turns a December start into month 00 of the next year, are copied verbatim in getPeriodZw(String) and getsjdZw. The year text is copied a third time in getPeriodZw(String, String), and the 年月日 concatenation for days appears three times. I move these into getYearRangeZw, getMonthRangeZw, getMonthZw and getDayZw. The three display methods keep their own dispatch: suffixes in one, type in the others, and the unshifted month display in getPeriodZw(String, String). The day branches still assign starrqzw and endrqzw, so those locals stay in use.

I also considered leaving the builders alone and parsing the range with one more inline copy of the padding rules. It would be shorter today, but it would be the third place where the previous-month arithmetic can go wrong. The month-range inverse is exactly the single-month inverse applied to each end, so sharing the frame code is the natural shape. Once getPeriodArray no longer concatenates the suffixes itself, its strT and endT locals are unused and can go. The same holds for getPeriod's own copies.

The new range branch splits the description with StringUtil.split on "-", as the other period helpers do. It treats the range as months only when there are exactly two parts and both contain 月 and no 日. It treats it as years when both contain 年 and no 月. Anything else goes through the old digit passthrough unchanged. That covers day ranges, plain-digit input such as "202403-202405", mixed shapes, and strings with more dashes. So input that was handled by passthrough before does not start throwing or being reinterpreted unless it really is a month or year range. For a month part, the units are stripped and characters 0 to 4 and 4 to 6 are parsed. This asks for the same two-digit month that the single-month branch already requires.

Here is the month example. "2024年03月-2024年05月" now gives "202402" plus SFTJSTAR, a dash, and "202405" plus SFTJEND. getPeriodZw(String) takes the month path, moves 202402 to 202403, and shows "2024年03月-2024年05月" again. A start in January reaches back to the prior December: "2024年01月-2024年03月" gives "202312" plus SFTJSTAR through "202403" plus SFTJEND. The existing December rollover in the display then yields "2024年01月" as the first month. A start in December stays in its own year, because "2023年12月-2024年02月" starts at "202311" plus SFTJSTAR.

Here is the year example. "2022年-2023年" used to give "2022-2023". Now it gives "202112" plus SFTJSTAR, a dash, and "202312" plus SFTJEND. Both ends satisfy the December check in getPeriodZw(String), and since 2021 plus one is not 2023 the display is "2022年-2023年", the text we started from. A one-year range such as "2024年-2024年" gives the same cycle as "2024年". That cycle displays as "2024年", which is the correct period even if the text differs.

One case is not a textual round trip. "2024年01月-2024年12月" becomes "202312" plus SFTJSTAR through "202412" plus SFTJEND. getPeriodZw(String) shows that as "2024年", because it checks for a December-to-December cycle first. The period is the same, and that display rule is older than this work and stays as it is.

The builders must give exactly what they give now. For sM from 1 to 12 the shared month frame reproduces each of getPeriodArray's four cases: 1 reaches back to the previous December, 2 to 9 and 10 pad the previous month, and 11 and 12 do not. The single-month branch of getPeriod matches for "01", for months up to "10", and for "11" and "12". The year loop now parses startrq once per iteration and passes the integer to getYearCycle. For the plain four-digit years it has always required, the first entry is unchanged. The trailing comma after every entry, the last one included, stays. On the display side every helper concatenates the same substrings as the code it replaces. getMonthZw on a full date uses characters 0 to 4 and 4 to 6, just as the old code did after cutting to six characters first.

The header comment gains a sentence saying that getPeriod now inverts month and year ranges, and that the frames and display texts come from shared helpers. The comment above getPeriod's range branch described the old suffix-less output, so it is rewritten with the day, month and year cases. The comments inside getPeriodZw(String) that walked through the December rollover and the single-month case move with that code into getMonthRangeZw, or are condensed at the call site.

A test should pin the round trip getPeriod(getPeriodZw(x)) equals x for a sample of getPeriodArray entries, for multi-month cycles starting in January, mid-year and December, and for a multi-year cycle. It should assert that "2024年03月05日-2024年03月10日" still gives "20240305-20240310" and that a plain "202403-202405" still passes through. It should compare getPeriodArray("202311-202402", "") and getPeriodArray("2022-2024", "year") with the exact strings they give today. It should also check that getsjdZw and getPeriodZw(String, String) keep producing their current texts for year, month and day input.

@@ -5,7 +5,9 @@
  * string that the report-side CommonFunction returns for "xfgl". Period helpers take strings of
  * the form start-end, split them on "-", and frame each month with the CommonProperties suffixes
  * SFTJSTAR and SFTJEND, so what getPeriodArray and getPeriod build is what getPeriodZw(String)
- * recognises. Database lookups share one static DaoTool that an instance must inject through
+ * recognises, and getPeriod turns a month or year range shown by getPeriodZw(String) back into
+ * its cycle; the cycle bounds and the Chinese display texts come from shared private helpers.
+ * Database lookups share one static DaoTool that an instance must inject through
  * setTool first, and two reflection helpers call a named public method to read or set a value.
  */
 package galbevo.center.common;
@@ -514,43 +516,17 @@
 			// from start year plus one to end year: 2022 12 SFTJSTAR to 2023 12 SFTJEND gives
 			// "2023年", and 2021 to 2023 gives "2022年-2023年".
 			if (("12" + strT).equals(startrq.substring(4).toString()) && ("12" + endT).equals(endrq.substring(4).toString())) {
-				String sYear = startrq.substring(0, 4).toString();
-				String eYear = endrq.substring(0, 4).toString();
-				if (Integer.parseInt(sYear) + 1 == Integer.parseInt(eYear)) {
-					returnrq = eYear + "年";
-				} else {
-					returnrq = String.valueOf(Integer.parseInt(sYear) + 1) + "年-" + eYear + "年";
-				}
+				returnrq = getYearRangeZw(startrq, endrq);
 			} else {
-				String sYmonth = startrq.substring(0, 6).toString();
-				String eYmonth = endrq.substring(0, 6).toString();
-				// A December start rolls to the next year with month 00, so adding one lands on
-				// January: 202312 becomes 202400, then 202401.
-				if (sYmonth.substring(4, 6).equals("12")) {
-					int sY = Integer.parseInt(sYmonth.substring(0, 4));
-					sY++;
-					sYmonth = String.valueOf(sY) + "00";
-
-				}
-				int sYm = Integer.parseInt(sYmonth) + 1;
-				int eYm = Integer.parseInt(eYmonth);
-				// One cycle month, e.g. 202402 to 202403, gives sYm 202403 equal to eYm and shows
-				// "2024年03月"; 202402 to 202405 shows "2024年03月-2024年05月".
-				if (sYm == eYm) {
-					String year = eYmonth.substring(0, 4).toString();
-					String month = eYmonth.substring(4, 6).toString();
-					returnrq = year + "年" + month + "月";
-				} else {
-					String ks = String.valueOf(sYm).substring(0, 4) + "年" + String.valueOf(sYm).substring(4, 6) + "月";
-					String js = String.valueOf(eYm).substring(0, 4) + "年" + String.valueOf(eYm).substring(4, 6) + "月";
-					returnrq = ks + "-" + js;
-				}
+				// The first month shown is the start month plus one, so one cycle month such as
+				// 202402 to 202403 shows "2024年03月"; 202402 to 202405 shows "2024年03月-2024年05月".
+				returnrq = getMonthRangeZw(startrq, endrq);
 			}
 		} else {
 			// Non-cycle dates keep their own day, e.g. 20240305 to 20240310 becomes
 			// "2024年03月05日-2024年03月10日".
-			starrqzw = startrq.substring(0, 4).toString() + "年" + startrq.substring(4, 6).toString() + "月" + startrq.substring(6).toString() + "日";
-			endrqzw = endrq.substring(0, 4).toString() + "年" + endrq.substring(4, 6).toString() + "月" + endrq.substring(6).toString() + "日";
+			starrqzw = getDayZw(startrq);
+			endrqzw = getDayZw(endrq);
 			returnrq = starrqzw + "-" + endrqzw;
 		}
 
@@ -588,35 +564,12 @@
 		// Year and month use the same shift-by-one display rules as getPeriodZw(String), chosen
 		// here by type rather than by the cutoff suffixes.
 		if (type.equals("year")) {
-			String sYear = startrq.substring(0, 4).toString();
-			String eYear = endrq.substring(0, 4).toString();
-			if (Integer.parseInt(sYear) + 1 == Integer.parseInt(eYear)) {
-				returnrq = eYear + "年";
-			} else {
-				returnrq = String.valueOf(Integer.parseInt(sYear) + 1) + "年-" + eYear + "年";
-			}
+			returnrq = getYearRangeZw(startrq, endrq);
 		} else if (type.equals("month")) {
-			String sYmonth = startrq.substring(0, 6).toString();
-			String eYmonth = endrq.substring(0, 6).toString();
-			if (sYmonth.substring(4, 6).equals("12")) {
-				int sY = Integer.parseInt(sYmonth.substring(0, 4));
-				sY++;
-				sYmonth = String.valueOf(sY) + "00";
-			}
-			int sYm = Integer.parseInt(sYmonth) + 1;
-			int eYm = Integer.parseInt(eYmonth);
-			if (sYm == eYm) {
-				String year = eYmonth.substring(0, 4).toString();
-				String month = eYmonth.substring(4, 6).toString();
-				returnrq = year + "年" + month + "月";
-			} else {
-				String ks = String.valueOf(sYm).substring(0, 4) + "年" + String.valueOf(sYm).substring(4, 6) + "月";
-				String js = String.valueOf(eYm).substring(0, 4) + "年" + String.valueOf(eYm).substring(4, 6) + "月";
-				returnrq = ks + "-" + js;
-			}
+			returnrq = getMonthRangeZw(startrq, endrq);
 		} else if (type.equals("day")) {
-			starrqzw = startrq.substring(0, 4).toString() + "年" + startrq.substring(4, 6).toString() + "月" + startrq.substring(6).toString() + "日";
-			endrqzw = endrq.substring(0, 4).toString() + "年" + endrq.substring(4, 6).toString() + "月" + endrq.substring(6).toString() + "日";
+			starrqzw = getDayZw(startrq);
+			endrqzw = getDayZw(endrq);
 			returnrq = starrqzw + "-" + endrqzw;
 		}
 		return returnrq;
@@ -646,24 +599,14 @@
 		String returnrq = "";
 
 		if (type.equals("year")) {
-			String sYear = startrq.substring(0, 4).toString();
-			String eYear = endrq.substring(0, 4).toString();
-			if (Integer.parseInt(sYear) + 1 == Integer.parseInt(eYear)) {
-				returnrq = eYear + "年";
-			} else {
-				returnrq = String.valueOf(Integer.parseInt(sYear) + 1) + "年-" + eYear + "年";
-			}
+			returnrq = getYearRangeZw(startrq, endrq);
 		} else if (type.equals("month")) {
 			// Months are shown as given with no shift, e.g. "202401-202403" becomes
 			// "2024年01月-2024年03月".
-			String sYmonth = startrq.substring(0, 6).toString();
-			String eYmonth = endrq.substring(0, 6).toString();
-			String ks = sYmonth.substring(0, 4) + "年" + sYmonth.substring(4, 6) + "月";
-			String js = eYmonth.substring(0, 4) + "年" + eYmonth.substring(4, 6) + "月";
-			returnrq = ks + "-" + js;
+			returnrq = getMonthZw(startrq) + "-" + getMonthZw(endrq);
 		} else if (type.equals("day")) {
-			starrqzw = startrq.substring(0, 4).toString() + "年" + startrq.substring(4, 6).toString() + "月" + startrq.substring(6).toString() + "日";
-			endrqzw = endrq.substring(0, 4).toString() + "年" + endrq.substring(4, 6).toString() + "月" + endrq.substring(6).toString() + "日";
+			starrqzw = getDayZw(startrq);
+			endrqzw = getDayZw(endrq);
 			returnrq = starrqzw + "-" + endrqzw;
 		}
 		return returnrq;
@@ -688,8 +631,6 @@
 		}
 		String timeString = "";
 		String tjzq = "";
-		String strT = CommonProperties.SFTJSTAR;
-		String endT = CommonProperties.SFTJEND;
 		String tmpArr[] = StringUtil.split(sjd, "-");
 		String startrq = tmpArr[0];
 		String endrq = tmpArr[1];
@@ -699,11 +640,11 @@
 			// 2 and three periods.
 			int cY = Integer.parseInt(endrq) - Integer.parseInt(startrq);
 			for (int i = 0; i <= cY; i++) {
-				int srqTemp = Integer.parseInt(startrq) - 1;
+				int srqTemp = Integer.parseInt(startrq);
 				// Each year runs from the previous December plus SFTJSTAR to that year's December
 				// plus SFTJEND, each entry followed by a comma, the last one included.
-				timeString += String.valueOf(srqTemp) + "12" + strT + "-" + startrq + "12" + endT + ",";
-				startrq = String.valueOf(Integer.parseInt(startrq) + 1);
+				timeString += getYearCycle(srqTemp) + ",";
+				startrq = String.valueOf(srqTemp + 1);
 			}
 			return timeString;
 		} else if (type.equals("month")) {
@@ -729,15 +670,7 @@
 					// plus SFTJEND, with January reaching back to the prior December;
 					// "202311-202402" yields 202310-202311, 202311-202312, 202312-202401 and
 					// 202401-202402, each with the suffixes.
-					if (sM == 1) {
-						timeString += String.valueOf(srqTemp - 1) + "12" + strT + "-" + String.valueOf(srqTemp) + "01" + endT + ",";
-					} else if (sM < 10) {
-						timeString += String.valueOf(srqTemp) + "0" + String.valueOf(sM - 1) + strT + "-" + String.valueOf(srqTemp) + "0" + String.valueOf(sM) + endT + ",";
-					} else if (sM == 10) {
-						timeString += String.valueOf(srqTemp) + "0" + String.valueOf(sM - 1) + strT + "-" + String.valueOf(srqTemp) + String.valueOf(sM) + endT + ",";
-					} else {
-						timeString += String.valueOf(srqTemp) + String.valueOf(sM - 1) + strT + "-" + String.valueOf(srqTemp) + String.valueOf(sM) + endT + ",";
-					}
+					timeString += getMonthCycle(srqTemp, sM) + ",";
 				}
 			}
 			return timeString;
@@ -756,16 +689,32 @@
 	 */
 	public static String getPeriod(String zwsj) {
 		String sjd = "";
-		String strT = CommonProperties.SFTJSTAR;
-		String endT = CommonProperties.SFTJEND;
-		// A dash after the first character means a range: the Chinese unit characters are removed
-		// and the digits returned as they stand, e.g. "2024年03月-2024年05月" gives "202403-202405",
-		// without cutoff suffixes.
+		// A dash after the first character means a range. A range of two months or of two years
+		// becomes the statistics cycle that getPeriodZw(String) shows with that text; day ranges
+		// and anything else lose the Chinese unit characters and keep their digits, e.g.
+		// "2024年03月05日-2024年03月10日" gives "20240305-20240310".
 		if (zwsj.indexOf("-") > 0) {
-			zwsj = zwsj.replaceAll("年", "");
-			zwsj = zwsj.replaceAll("月", "");
-			zwsj = zwsj.replaceAll("日", "");
-			sjd = zwsj;
+			String tmpArr[] = StringUtil.split(zwsj, "-");
+			if (tmpArr.length == 2 && tmpArr[0].indexOf("月") > 0 && tmpArr[0].indexOf("日") == -1
+					&& tmpArr[1].indexOf("月") > 0 && tmpArr[1].indexOf("日") == -1) {
+				// "2024年03月-2024年05月" gives "202402" plus SFTJSTAR, a dash, and "202405" plus
+				// SFTJEND: the cycle opens in the month before the first month shown.
+				String ks = tmpArr[0].replaceAll("年", "").replaceAll("月", "");
+				String js = tmpArr[1].replaceAll("年", "").replaceAll("月", "");
+				sjd = getMonthCycleStart(Integer.parseInt(ks.substring(0, 4)), Integer.parseInt(ks.substring(4, 6))) + "-"
+						+ getMonthCycleEnd(Integer.parseInt(js.substring(0, 4)), Integer.parseInt(js.substring(4, 6)));
+			} else if (tmpArr.length == 2 && tmpArr[0].indexOf("年") > 0 && tmpArr[0].indexOf("月") == -1
+					&& tmpArr[1].indexOf("年") > 0 && tmpArr[1].indexOf("月") == -1) {
+				// "2022年-2023年" gives "202112" plus SFTJSTAR, a dash, and "202312" plus SFTJEND.
+				String ks = tmpArr[0].replaceAll("年", "");
+				String js = tmpArr[1].replaceAll("年", "");
+				sjd = getYearCycleStart(Integer.parseInt(ks.substring(0, 4))) + "-" + getYearCycleEnd(Integer.parseInt(js.substring(0, 4)));
+			} else {
+				zwsj = zwsj.replaceAll("年", "");
+				zwsj = zwsj.replaceAll("月", "");
+				zwsj = zwsj.replaceAll("日", "");
+				sjd = zwsj;
+			}
 		} else if (zwsj.indexOf("月") > 0) {
 			zwsj = zwsj.replaceAll("年", "");
 			zwsj = zwsj.replaceAll("月", "");
@@ -773,25 +722,144 @@
 			String month = zwsj.substring(4, 6);
 			// A single month maps to one cycle, so "2024年03月" gives "202402" plus SFTJSTAR, a
 			// dash, and "202403" plus SFTJEND; January reaches back to the prior December.
-			if ("01".equals(month)) {
-				sjd = String.valueOf(Integer.parseInt(year) - 1) + "12" + strT + "-" + year + "01" + endT;
-			} else {
-				// Months up to 10 need the previous month padded, e.g. 10 gives "09", while 11 and
-				// 12 give "10" and "11".
-				if (Integer.parseInt(month) <= 10) {
-					sjd = year + "0" + String.valueOf((Integer.parseInt(month) - 1)) + strT + "-" + year + month + endT;
-				} else {
-					sjd = year + String.valueOf((Integer.parseInt(month) - 1)) + strT + "-" + year + month + endT;
-				}
-
-			}
+			sjd = getMonthCycle(Integer.parseInt(year), Integer.parseInt(month));
 		} else {
 			// Anything else is read as a year, e.g. "2024年" gives "202312" plus SFTJSTAR, a dash,
 			// and "202412" plus SFTJEND, matching one entry from getPeriodArray.
 			zwsj = zwsj.replaceAll("年", "");
 			String year = zwsj.substring(0, 4);
-			sjd = String.valueOf(Integer.parseInt(year) - 1) + "12" + strT + "-" + year + "12" + endT;
+			sjd = getYearCycle(Integer.parseInt(year));
 		}
 		return sjd;
 	}
+
+	/**
+	 * 功能:得到某年的统计周期,上年12月统计起始日至当年12月统计截止日
+	 * @param year 年份
+	 * @return 统计周期
+	 */
+	private static String getYearCycle(int year) {
+		return getYearCycleStart(year) + "-" + getYearCycleEnd(year);
+	}
+
+	/**
+	 * 功能:得到某年统计周期的起始日期,即上年12月加统计起始日
+	 * @param year 年份
+	 * @return 起始日期
+	 */
+	private static String getYearCycleStart(int year) {
+		return String.valueOf(year - 1) + "12" + CommonProperties.SFTJSTAR;
+	}
+
+	/**
+	 * 功能:得到某年统计周期的截止日期,即当年12月加统计截止日
+	 * @param year 年份
+	 * @return 截止日期
+	 */
+	private static String getYearCycleEnd(int year) {
+		return String.valueOf(year) + "12" + CommonProperties.SFTJEND;
+	}
+
+	/**
+	 * 功能:得到某月的统计周期,上月统计起始日至当月统计截止日
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 * @return 统计周期
+	 */
+	private static String getMonthCycle(int year, int month) {
+		return getMonthCycleStart(year, month) + "-" + getMonthCycleEnd(year, month);
+	}
+
+	/**
+	 * 功能:得到某月统计周期的起始日期,一月取上年12月
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 * @return 起始日期
+	 */
+	private static String getMonthCycleStart(int year, int month) {
+		if (month == 1) {
+			return getYearCycleStart(year);
+		}
+		return String.valueOf(year) + getTwoDigits(month - 1) + CommonProperties.SFTJSTAR;
+	}
+
+	/**
+	 * 功能:得到某月统计周期的截止日期
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 * @return 截止日期
+	 */
+	private static String getMonthCycleEnd(int year, int month) {
+		return String.valueOf(year) + getTwoDigits(month) + CommonProperties.SFTJEND;
+	}
+
+	/**
+	 * 功能:一位数前补零成两位
+	 * @param value 数值
+	 * @return 两位字符串
+	 */
+	private static String getTwoDigits(int value) {
+		String str = String.valueOf(value);
+		if (str.length() == 1) {
+			str = "0" + str;
+		}
+		return str;
+	}
+
+	/**
+	 * 功能:把以yyyyMM开头的日期显示为某年某月
+	 * @param date 日期
+	 * @return 中文年月
+	 */
+	private static String getMonthZw(String date) {
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月";
+	}
+
+	/**
+	 * 功能:把yyyyMMdd形式的日期显示为某年某月某日
+	 * @param date 日期
+	 * @return 中文年月日
+	 */
+	private static String getDayZw(String date) {
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
+	}
+
+	/**
+	 * 功能:按统计周期显示年度范围,起始年份加一
+	 * @param startrq 起始日期
+	 * @param endrq 结束日期
+	 * @return 中文年度范围
+	 */
+	private static String getYearRangeZw(String startrq, String endrq) {
+		String sYear = startrq.substring(0, 4);
+		String eYear = endrq.substring(0, 4);
+		if (Integer.parseInt(sYear) + 1 == Integer.parseInt(eYear)) {
+			return eYear + "年";
+		}
+		return String.valueOf(Integer.parseInt(sYear) + 1) + "年-" + eYear + "年";
+	}
+
+	/**
+	 * 功能:按统计周期显示月度范围,起始月份加一
+	 * @param startrq 起始日期
+	 * @param endrq 结束日期
+	 * @return 中文月度范围
+	 */
+	private static String getMonthRangeZw(String startrq, String endrq) {
+		String sYmonth = startrq.substring(0, 6);
+		String eYmonth = endrq.substring(0, 6);
+		// A December start rolls to the next year with month 00, so adding one lands on
+		// January: 202312 becomes 202400, then 202401.
+		if (sYmonth.substring(4, 6).equals("12")) {
+			int sY = Integer.parseInt(sYmonth.substring(0, 4));
+			sY++;
+			sYmonth = String.valueOf(sY) + "00";
+		}
+		int sYm = Integer.parseInt(sYmonth) + 1;
+		int eYm = Integer.parseInt(eYmonth);
+		if (sYm == eYm) {
+			return getMonthZw(eYmonth);
+		}
+		return getMonthZw(String.valueOf(sYm)) + "-" + getMonthZw(String.valueOf(eYm));
+	}
 }
